The account history only loads when the screen is first opened or when the user pulls down. If the user taps withdraw or shop and then comes back, the list and balance still show the old data until they refresh by hand. Returning to the screen should reload from the first page and show the top of the list, so the figures are current.

Loading is tied to two triggers today. In initView, page is set to 1 and refreshView.headerRefreshing() starts the first load. After that, only onHeaderRefresh (which sets page back to 1 and calls loadAccounts) and onFooterRefresh (which moves to the next page while pages remain) fetch anything. The activity wires its own links to other screens: the withdraw button and the shop text. Whatever the user does there, the screen they come back to was drawn before they left. It still shows the old transactions, and any balance the callback filled in. That is a real gap for a screen whose whole job is to show what is in the account.

The cleanest fix is to reuse the entry point that setup already relies on. Calling refreshView.headerRefreshing() shows the pull-down indicator and goes through onHeaderRefresh. That path already resets page to 1, so paging stays consistent with what a manual pull does. I'll do this in onRestart. That callback runs only when a stopped activity comes back to the front, never on first creation. So it cannot double up with the load that initView starts. onResume would be the obvious alternative, but it also runs right after creation, and I would then need a flag to skip the first call. I'll also call listView.setSelection(0) first, so the user lands on the freshly loaded first page instead of an old scroll position pointing into rows that are about to be replaced.

For example, suppose the user has paged to page 3 of a pageCount of 3 and taps withdraw. Today, when they come back, page is still 3 and the old rows stay. Another pull-up only shows the last-page toast, and nothing changes until they pull down. With the new method, returning sets the list to the top and triggers the header refresh. Page becomes 1, and loadAccounts hands a new request to AccountsLoadCallback. Likewise, if the first load failed and accountData is still null, coming back now retries automatically rather than leaving an empty list.

There are edge cases to keep in mind. onStop also fires when the screen turns off, so waking the device on this screen reloads page 1 as well. That is a cheap request and acceptable for a balance screen. If a footer load was still outstanding when the user left, onFooterRefresh returned without calling onFooterRefreshComplete. The header refresh then resets page to 1 while that earlier response may still arrive. AccountsLoadCallback probably replaces the list when page is 1, but that still has to be checked. onRestart must call super first, since BaseActivity probably has its own lifecycle handling. I also need to update the header comment so it describes the new reload-on-return behaviour.

A test should drive the activity through stop and restart. It should check that page is 1 afterwards and that a load went out, even when page was higher before leaving. It should also check that the initial creation still issues exactly one load.

@@ -2,7 +2,9 @@
  * Shows the user's account transaction history in a paged list with pull-to-refresh. Pulling down
  * resets page to 1, and pulling up moves to the next page while pages remain. Both call
  * loadAccounts, which hands the request to AccountsLoadCallback. Setup also wires the shop and
- * withdraw links and clears the unread marker for list 3.
+ * withdraw links and clears the unread marker for list 3. Coming back to the screen after it was
+ * stopped, for example from the withdraw or shop screens, scrolls to the top and reloads from
+ * page 1 so the history and balance are current.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -112,4 +114,15 @@
         page = 1; // 重置页码
         loadAccounts();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have withdrawn or bought something while away, so the list and the
+        // balance can be stale. onRestart does not run on first creation, so this never doubles
+        // the load started in initView. Jump back to the top and run the same header refresh as
+        // setup, which resets page to 1 and loads again.
+        listView.setSelection(0);
+        refreshView.headerRefreshing();
+    }
 }
